When a leave policy shows N/A for its day basis, period or exceeding-days type, nothing in the log says which code the API sent. A successful response with no data or no items also passes silently, as does one with several items, of which only the last stays shown. Failures are logged at debug level under the meaningless tag "QWER", and other statuses leave no trace. Make each of these cases traceable in logcat under one recognisable tag, with failures at error level and with the policy, field and raw code named. What the screen shows must not change.

The renderer turns API codes into localized strings with three `when` expressions, and each of them ends in `else -> "N/A"`. That fallback is reasonable for the user, but it discards the only useful fact, which is the code that failed to match. Someone looking at an N/A on the screen cannot tell whether the backend sent a new value, sent a known value in different case, or sent nothing at all. Those three causes need different fixes, so the log has to tell them apart.

The success branch has a second blind spot. `responseState.data?.let` and `leavePolicy.items?.forEach` both skip quietly when there is nothing to work on, so a successful response without data or items leaves the layout as it was. From the outside this looks the same as a response that never arrived. The header comment also states that every item writes to the same views and that the last one stays shown, yet nothing records when this actually hides an item.

The error branch does log, but as `Log.d("QWER", responseState.message.toString())`. The tag tells the reader nothing about where the line comes from, and the debug level places a failed request among routine output. If the message is null, the whole entry is the word "null" under "QWER". The `else -> {}` branch records nothing, so a request that stops in another status is invisible as well.

I put the handling of unmatched codes into one private function, `unmatchedCode`, which logs and then returns the text to display. The three `else` branches call it, so the fallback text and the log message cannot drift apart between fields. The alternative is a log call inside each `else` branch, but that repeats the same message three times and buries the short mappings. Another option is a check after each `when` that compares the result with "N/A". That would infer the cause from the displayed text, although the `else` branch already knows it directly.

Not every unmatched code deserves the same level. A null code means that the API left the field out, which may be legitimate, for example for the exceeding-days type of a policy without a limit. I log that case with `Log.d`. A non-null code that matches nothing probably means that the mapping needs a new entry, so it goes out with `Log.w`. The parameter is `String?`, so the function accepts the fields whether the model declares them nullable or not.

Take an item whose `dayBasis` is "business" and whose policy is named "Marriage". Under the present lines `dayBasis` becomes "N/A" and the log stays silent. Under the new lines `dayBasis` is still "N/A", and a warning reads: Leave policy 'Marriage' has unknown dayBasis 'business', showing N/A. A `period` of "Per-Request" behaves the same way, because the match is case-sensitive, and the quoted raw code makes the difference in case visible at once. A `period` of "per-request" matches its branch as before and never reaches the function.

For the response itself, I check for null data before the `let`, and I count the items inside it. `leavePolicy.items?.size ?: 0` treats a null list and an empty list alike, since both mean that no item is rendered. A count of zero gives one warning, and a count above one gives another that includes the number. With two items, the present code renders both in turn without a word, whereas the new code first warns that the policy has 2 items and that only the last one stays shown. Exactly one item is the normal case and adds no such line. I leave the loop itself alone, because choosing a different item or showing all of them would be a change of behaviour, not of diagnostics.

Failures now use `Log.e` with a sentence in front of the message, so even a null message still says that the leave policy request failed. The remaining statuses get a `Log.d` line that names the status, since they are probably just loading states and should not look like problems. All lines share the `TAG` constant in a private companion object, next to `NOT_AVAILABLE`, which keeps the "N/A" text in one place. Anyone who filters logcat on "QWER" has to switch to the new tag.

The volume of output stays small. Each item can produce at most three lines about codes, one per field, and the response adds at most one warning about missing data or about its item count. The messages contain only the policy name, the field name, the raw code, the item count, the status and the error message that was already being logged. The header comment needs a sentence about the new cases, because it describes what gets logged.

A test should pin down that an unknown code still yields "N/A" and produces one warning that contains the field and the raw code, while a null code produces a debug line instead. It should also cover null data, an empty list, a single item and two items, with a warning in every case except the single item. The success path now calls `android.util.Log`, so a plain JVM test needs that class mocked or an environment such as Robolectric.

@@ -4,7 +4,8 @@
  * strings, with N/A for any unmatched code. Those texts, the maximum days, the policy name and the
  * creation icon are then written to the views. Every item writes to the same views, so the last
  * item in the list is what stays shown. Errors are only logged, and other statuses leave the views
- * unchanged.
+ * unchanged. Unmatched codes, a response without data or items, and a response with more than one
+ * item are logged as well, so that an N/A, an unfilled layout or a hidden item can be traced.
  */
 package com.lormenix.views.fragments.requests.time
 
@@ -20,14 +21,25 @@
     override fun invoke(responseState: Resource<LeavePolicy>) {
         when (responseState.status) {
             Resource.Status.SUCCESS -> {
+                if (responseState.data == null) {
+                    Log.w(TAG, "Leave policy response has no data, views left unchanged")
+                }
                 responseState.data?.let { leavePolicy ->
+                    // A null list and an empty one both mean that nothing is rendered.
+                    val itemCount = leavePolicy.items?.size ?: 0
+                    if (itemCount == 0) {
+                        Log.w(TAG, "Leave policy has no items, views left unchanged")
+                    } else if (itemCount > 1) {
+                        // All items share one layout, so the earlier ones are overwritten.
+                        Log.w(TAG, "Leave policy has $itemCount items, only the last one stays shown")
+                    }
                     leavePolicy.items?.forEach {
                         // Example: dayBasis "working" gives the GENERAL_WORKING_DAYS_POLICY
                         // string; any other value gives N/A.
                         val dayBasis = when (it.dayBasis) {
                             "calendar" -> fragment.getString(R.string.GENERAL_CALENDAR_DAYS)
                             "working" -> fragment.getString(R.string.GENERAL_WORKING_DAYS_POLICY)
-                            else -> "N/A"
+                            else -> unmatchedCode("dayBasis", it.dayBasis, it.specialLeavePolicy.name)
                         }
                         // Matching is exact and case-sensitive, so a code such as "Per-Request"
                         // would show N/A.
@@ -35,14 +47,14 @@
                             "from-hire-date" -> fragment.getString(R.string.SETTINGS_UNPAID_LEAVE_FROM_HIRE_DATE)
                             "per-request" -> fragment.getString(R.string.SETTINGS_UNPAID_LEAVE_PER_REQUEST)
                             "per-calendar-year" -> fragment.getString(R.string.SETTINGS_UNPAID_LEAVE_PER_CALENDAR_YEAR)
-                            else -> "N/A"
+                            else -> unmatchedCode("period", it.period, it.specialLeavePolicy.name)
                         }
                         // Only "unpaid" and "vacation" are recognized; other exceeding-days types
                         // display N/A.
                         val exceedingType = when (it.exceedingDaysLeaveType) {
                             "unpaid" -> fragment.getString(R.string.GENERAL_UNPAID)
                             "vacation" -> fragment.getString(R.string.GENERAL_VACATION)
-                            else -> "N/A"
+                            else -> unmatchedCode("exceedingDaysLeaveType", it.exceedingDaysLeaveType, it.specialLeavePolicy.name)
                         }
                         fragment.binding.policyItemLayout.apply {
                             // Unlimited items show the unlimited label; otherwise the number is
@@ -80,10 +92,29 @@
 
             // Errors are logged only; whatever the layout last showed stays in place.
             Resource.Status.ERROR -> {
-                Log.d("QWER", responseState.message.toString())
+                Log.e(TAG, "Leave policy request failed: ${responseState.message}")
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Leave policy status is ${responseState.status}, views left unchanged")
+            }
         }
     }
+
+    // Logs a code that has no localized string and returns the text shown in its place. A missing
+    // code is logged at debug level, since the API may leave the field out. An unknown code is a
+    // warning, because the mapping probably needs a new entry.
+    private fun unmatchedCode(field: String, code: String?, policyName: String?): String {
+        if (code == null) {
+            Log.d(TAG, "Leave policy '$policyName' has no $field, showing $NOT_AVAILABLE")
+        } else {
+            Log.w(TAG, "Leave policy '$policyName' has unknown $field '$code', showing $NOT_AVAILABLE")
+        }
+        return NOT_AVAILABLE
+    }
+
+    private companion object {
+        const val TAG = "LeavePolicyRenderer"
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
